When a logged-out user taps publish, the tap only brings up the login dialog. Once they log in nothing further happens: they are back on the editor and have to work out that publish must be tapped again. It is easy to believe the post has already gone out. After a successful login that was started by a publish tap, publishing should carry on by itself and still go through every pre-publish check. One tap must not be carried on twice, and nothing should happen if the screen has closed or the user is still logged out.

In setOnPublishClick, a user for whom LoginServer.getInstance().isLoggedIn() is false gets the login dialog through LoginServer.getInstance().login, and the method returns. The callback given to that call has an onSuccess whose own work ends at super.onSuccess(type). So the fact that the user wanted to publish is lost as soon as the dialog opens. The comment above the branch says as much: a logged-out user only gets the dialog.

Take a logged-out user who calls setOnPublishClick with true and then logs in. Today the branch opens the dialog and returns, onSuccess defers to its superclass, and the checks that the header comment places after login, beginning with phone binding, never start for that tap. With the new lines the tap is remembered as waiting for login, onSuccess posts a resume with the same true, and setOnPublishClick runs again. This time isLoggedIn gives true and the chain moves past the login step.

I restart the whole chain instead of jumping straight to the phone check. The header comment gives the order as network, upload queue, pending dialog, login, phone binding and then the mutes. Time passes while someone logs in, so the network or the queue may have changed since the tap. Going back in through setOnPublishClick repeats those earlier steps and keeps a single path to publishing. It also means that if a subclass overrides that method, its version is the one that runs. The isCanPublish value is the one from the original tap, captured by the callback, so a tap made with false is resumed with false.

A bare call from onSuccess would nearly do, but it has a weak spot. Two quick taps while logged out can each open a login request, and both callbacks might then report success. I therefore keep a private flag, publishWaitingForLogin, and clear it before resuming. The first success goes on and the second finds false and stops. The flag is assigned from the login state every time a tap reaches that step, so a tap that passes login also wipes a mark left behind by an abandoned login. A cancelled login leaves the flag true, which is harmless because only the success path acts on it and the next tap that reaches the login step sets it afresh.

There are two more reasons not to resume. The activity may be finishing or destroyed by the time the login succeeds, and starting checks or showing a dialog then makes no sense. The login state may also still read as logged out when the resume runs. Without a guard, setOnPublishClick would open the login dialog again straight after a reported success, and that could repeat. In either case the resume drops the tap quietly, and the user can tap publish again as they do now.

I do not know which thread the login callback arrives on, so the resume goes through HandlerUtils.post, which the class already imports and uses. I expect that to put it on the main thread, where dialogs belong. super.onSuccess(type) stays first, so whatever the superclass does still happens before anything new.

The header says every method first asks PatchRedirectCenter for a redirector, so the new method and the posted lambda do that too. I give the method 33 under 15500 and the lambda 3 under 15525. Whether those two numbers are free across the whole program still has to be checked. Two comments need care: the one above the login branch becomes false and has to be rewritten, and the header should say that a tap stopped at login is picked up again. CutPublishActivity extends this class, so it gets the new behaviour as well if its publish button goes through setOnPublishClick, which is probably the case.

A test should pin down that a logged-out tap followed by a successful login calls setOnPublishClick once more with the same argument, for both true and false. It should also show that a second success callback does not start another run, that a cancelled login starts nothing, and that a success arriving after the activity is finishing, or while isLoggedIn is still false, is ignored. A tap by a user who is already logged in should go through the login step exactly as before, with no resume afterwards.

@@ -5,8 +5,9 @@
  * hands its arguments over instead of running its own body. onCreate must run first: it inflates
  * getLayout(), binds the views, creates the loading dialog and registers the keyboard-height
  * callback. A publish tap runs in order: network, upload queue, pending dialog, login, phone
- * binding, topic mute, community mute, and only then runInsertDbData. The loading dialog doubles
- * as the flag that a check is already in flight.
+ * binding, topic mute, community mute, and only then runInsertDbData. A tap stopped at the login
+ * step is run again from the start once that login succeeds. The loading dialog doubles as the
+ * flag that a check is already in flight.
  */
 package com.tencent.videolite.android.ui;
 
@@ -106,6 +107,11 @@
      * Circle sent with the community mute request; nothing in this class assigns it.
      */
     public String circleId;
+    /**
+     * True while a publish tap is held back by the login dialog; refreshed by every tap that
+     * reaches the login step and cleared when the tap is resumed.
+     */
+    private boolean publishWaitingForLogin;
 
     /**
      * Creates the topic list and the keyboard-height listener before onCreate runs, because
@@ -576,6 +582,27 @@
     }
 
     /**
+     * Restarts the publish checks for a tap that was stopped at the login step; the mark is
+     * cleared first, so one tap is resumed at most once.
+     */
+    private void resumePublishAfterLogin(boolean isCanPublish) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15500, (short) 33);
+        if (redirector != null) {
+            redirector.redirect((short) 33, this, isCanPublish);
+            return;
+        }
+        if (!publishWaitingForLogin) {
+            return;
+        }
+        publishWaitingForLogin = false;
+        // Still being logged out here would only open the login dialog again, so the tap is dropped.
+        if (isFinishing() || isDestroyed() || !LoginServer.getInstance().isLoggedIn()) {
+            return;
+        }
+        setOnPublishClick(isCanPublish);
+    }
+
+    /**
      * Runs the pre-publish checks; each failing step shows a toast, reports a state code through
      * reportPublishBtn and stops the chain.
      */
@@ -601,9 +628,10 @@
         if (isDialogLoad()) {
             return;
         }
-        // A logged-out user only gets the login dialog and the method returns; the callback here
-        // defers to its superclass.
-        if (!LoginServer.getInstance().isLoggedIn()) {
+        // A logged-out user gets the login dialog and the method returns; a successful login then
+        // runs the checks again for this tap.
+        publishWaitingForLogin = !LoginServer.getInstance().isLoggedIn();
+        if (publishWaitingForLogin) {
             LoginServer.getInstance().login(this, "", 0, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
                 {
                     IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(15525, (short) 1);
@@ -620,6 +648,14 @@
                         return;
                     }
                     super.onSuccess(type);
+                    HandlerUtils.post(() -> {
+                        IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(15525, (short) 3);
+                        if (redirector1 != null) {
+                            redirector1.redirect((short) 3, this, isCanPublish);
+                            return;
+                        }
+                        resumePublishAfterLogin(isCanPublish);
+                    });
                 }
             });
             return;
